The voice record flag should be "2" only when the calling and called numbers are both numeric and both have at least five digits. Today a leading "+" or "-" counts towards that length, so "+1234" passes as a five-digit number. A sign with no digits after it also passes as numeric. Please make the length rule count digits only, and treat a bare sign as not a number, giving "0". Signed numbers must still be accepted, and unsigned numbers must keep the flags they get now. Wrongly flagged short numbers make the column unreliable for whoever filters on it.

The flag that isNumberAndLengFive returns has three documented values: "0" when a number is empty or not numeric, "1" when both are numeric but one is shorter than five, and "2" when both are numeric and long enough. Two separate tests feed it. One is a regular expression that decides whether a value is numeric, and the other is a pair of srcStr1.length() and srcStr2.length() comparisons against 5. The two do not agree on what they are measuring.

The expression is ^[-\\+]?[\\d]*$, so it allows one optional sign and then any run of digits. The length comparison then takes the whole string, sign included. With a calling number of "+1234" and a called number of "13800138000", both match, the lengths are 5 and 11, and the result is "2". Yet the first number has only four digits, and the same number written "1234" gives "1". The flag therefore depends on how the number is written, not on how long it is.

The second fault is in the quantifier. Because the digits are matched with a star, a value made of a sign alone satisfies the expression. With "+" and "13800138000", isNum is true, the length check fails on the first value, and the record falls into the branch for numeric but short, so it gets "1". There is no digit in "+", so the documented meaning of "0", one of the values not being a number, is the one that fits.

Both faults come from never separating the sign from the digits. I want one place that answers a single question: how many digits does this number have, if it is a number at all? A small private method, countDigits, can do that by matching the value with the digits in a capturing group and returning the length of that group, or 0 when there is no match. With a plus instead of a star, a successful match always holds at least one digit, so 0 is free to mean "not numeric" without clashing with a real count.

With that, isNum becomes true when both counts are above zero, and the condition for "2" compares the counts with the minimum instead of the string lengths. The if and else chain keeps its shape and its results. For "+1234" with "13800138000" the counts are 4 and 11, so the flag is "1". For "+" with "13800138000" the counts are 0 and 11, so the flag is "0". For "+12345" with "13800138000" the counts are 5 and 11, and the flag is "2", as it is today.

I considered dropping the sign from the expression altogether, which would be shorter. That would turn every number with an international prefix sign, such as "+8613800138000", from "2" into "0", and the expression clearly means to accept such values. Putting the minimum into the expression as a quantifier of five or more does not help either, because the code has to tell a short number from a non-number, and that would need a second expression. Counting the captured digits covers all three outcomes with one match per value.

For unsigned input nothing moves. When a value has no sign, the captured group is the whole string, so its count equals the length used now, and "1234" and "12345" stay on their present sides of the limit. Values with letters, spaces or a sign in the middle fail to match under both expressions and still give "0". An empty string would match the present expression but gives a count of 0 under the new one, which agrees with the documented result for empty numbers.

The expression and the minimum of five move to private static constants next to serialVersionUID. The helper runs once for each number, so compiling the expression inside it would do the same work twice per record. Naming the limit also gives its comment a place to say that it means digits and not characters. Matcher needs an import so that the helper can read the group.

The comments have to follow. The one beside the present expression says outright that the sign is counted and that "+1234" has length 5, which would become false. The comment above pretreat and the @return text both speak only of length, so I want them to say that the leading sign is left out, and the @return text should also say that a bare sign is not a number. The method keeps its name, its parameters and its set of results, so pretreat can go on storing the value as it does now.

A test should pin the boundary on both sides: "1234" and "+1234" against a long number both give "1", while "12345", "+12345" and "-12345" give "2". It should also check "+" and "-" for "0", and swap the calling and called positions in each case, since both values have to pass. What I cannot settle from this code is whether stored records are compared with newly processed ones. Probably they are not, but anyone who does so should know that signed four-digit numbers can move from "2" to "1".

@@ -12,6 +12,7 @@
 import com.nokia.sai.stream.core.exception.AppException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
@@ -23,6 +24,13 @@
 
 	private static final long serialVersionUID = 2986169260493876557L;
 
+	// An optional leading "+" or "-" followed by at least one digit. Group 1 holds the digits
+	// without the sign.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-\\+]?([\\d]+)$");
+
+	// The fewest digits, sign not counted, that both numbers need for the flag "2".
+	private static final int MIN_NUMBER_LENGTH = 5;
+
 
 	public InterVoiceTimePretreat1() {
 
@@ -32,7 +40,8 @@
 	
 
 	/*
-     * 判断主被叫号码是否全部为数字且长度同时大于等于5，
+     * 判断主被叫号码是否全部为数字且长度同时大于等于5
+     * (长度只计数字位数，不含开头的正负号)，
      * 并将yyyyMMddHHmmss格式的通话结束时间转成yyyy-MM-dd HH:mm:ss
      */
 	@Override
@@ -77,7 +86,10 @@
         /**
           * 判断主被叫号码是否全部为数字且长度同时大于等于5
           * @param srcStr1 srcStr2 主被叫号码 
-          * @return 判断后的结果，0--主被叫为空或有一个不为数字；1--都为数字，但有一个长度小于5；2--都为数字，且长度都大于等于5
+          * @return 判断后的结果，长度只计数字位数，不含开头的正负号：
+          *         0--主被叫为空或有一个不为数字(只有正负号也不算数字)；
+          *         1--都为数字，但有一个长度小于5；
+          *         2--都为数字，且长度都大于等于5
          */
 		
            String destStr = "";
@@ -88,13 +100,14 @@
            }
         	   
     	    //判断主被叫号码是否为纯数字
-		    Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");  
-	        // The pattern accepts an optional leading "+" or "-" followed by digits only. The
-	        // length checks below count that sign, so "+1234" has length 5.
-	        boolean isNum = pattern.matcher(srcStr1).matches() && pattern.matcher(srcStr2).matches();
+	        // A leading "+" or "-" is accepted but not counted, so "+1234" has 4 digits. A count
+	        // of 0 means that the value is not a number.
+	        int digits1 = countDigits(srcStr1);
+	        int digits2 = countDigits(srcStr2);
+	        boolean isNum = digits1 > 0 && digits2 > 0;
 	         
 	         //isNum ==true 纯数字  ; false 不是纯数字
-	        if(isNum==true && srcStr1.length() >= 5 && srcStr2.length() >= 5){
+	        if(isNum==true && digits1 >= MIN_NUMBER_LENGTH && digits2 >= MIN_NUMBER_LENGTH){
 	        	destStr = "2";  //为纯数字且长度都大于等于5
 	        }
 	        else if (isNum==true){
@@ -105,5 +118,19 @@
 	        }
 	        return destStr; 
 	}
+	
+	
+	/**
+	  * 计算号码的数字位数，不含开头的正负号
+	  * @param number 主叫或被叫号码
+	  * @return 数字位数；不是纯数字(包括只有正负号)时返回0
+	 */
+	private int countDigits(String number){
+		Matcher matcher = NUMBER_PATTERN.matcher(number);
+		if(!matcher.matches()){
+			return 0;
+		}
+		return matcher.group(1).length();
+	}
 
 }
